Contact name lookup by phone number sits on busy paths: the call log screen resolves a name for each number it shows, and the three-party call flow resolves names during a live call. Today every lookup takes a class-wide lock, so unrelated lookups from different threads queue behind each other. Each lookup also asks the contacts provider for a column it never reads and does redundant cursor work. Lookups should run concurrently and fetch only what they use. The returned name, the number fallback, the null result for empty input and the fallback to the older contacts API must not change.

The method resolves a display name for a phone number. It builds a fresh two-column projection of `PhoneLookup._ID` and `PhoneLookup.DISPLAY_NAME` on every call and queries `PhoneLookup.CONTENT_FILTER_URI`. It then checks `cursor.getCount() > 0`, calls `moveToFirst()`, reads index 1 and closes the cursor, and the `finally` block closes it again. If the first query throws, it repeats the same steps against `Contacts.Phones.CONTENT_FILTER_URL`. The whole method is `static synchronized`, and the header comment says so: concurrent lookups run one at a time.

The lock is the main cost. Nothing the method touches is shared. `displayName`, `cr`, `projection` and `cursor` are all locals, and the resolver queries go out to the contacts provider, which handles its own concurrency. The lock protects nothing, yet it serialises every caller on the class monitor. The call log screen calls this per phone number, and the three-party call code calls it while a call is being set up. When both are active, or when a list resolves several rows from background threads, each lookup waits for the previous provider round trip. A provider query crosses a process boundary and is not cheap, so the waits add up. I am dropping `synchronized`. Callers keep the same signature and the same return value, so both call sites compile unchanged.

The projection is the second cost. `_ID` is requested and never read; only column 1 is used. Every row window the provider sends back carries that unused column. I am cutting the projection to `DISPLAY_NAME` alone and reading index 0. I am also making it a `private static final` array so it is not rebuilt on each call. The array is never written, and the resolver only reads the projection it is given, so sharing it across threads is safe. The older API query reuses the same projection today and keeps doing so. It now sends only the display name column, which is the one column it ever read. The comment that describes it gets updated to match.

Third, the `getCount() > 0` check is redundant. `moveToFirst()` already returns false on an empty cursor, so the count check buys nothing and adds a call on every lookup. I am replacing the nested count check and `moveToFirst()` in both branches with one small private helper. It returns the first row's name when `moveToFirst()` succeeds and otherwise returns the value passed in. The helper does not close the cursor, because the existing `finally` already closes whichever cursor was assigned last. With the inner `close()` gone, that `finally` is now the single close on every path, so its comment about covering only the no-row paths needs rewording.

I considered a per-number result cache, because the call log probably asks for the same numbers repeatedly. I ruled it out. Contacts change underneath, and a cache would need invalidation through a content observer. That would change what callers see after a contact edit, which goes beyond a performance fix. Keeping each lookup correct and cheap is the safer change.

Error handling stays as it is. The helper is called inside the same `try` blocks, so if `getString` or `moveToFirst` throws in the first branch, the catch still logs and falls back to the older URI. If the fallback throws, the name stays as whatever was assigned last, which is the input number. The order of assignment to `cursor` is unchanged, so the `finally` closes the same cursor it closes today.

Example: "13800138000" belongs to a contact named "Alice". Today the query returns one row of (`_id`, "Alice"), the count is 1, `moveToFirst()` succeeds, and `getString(1)` yields "Alice". With the change, the row holds only "Alice", `moveToFirst()` succeeds, and `getString(0)` yields "Alice". The result is the same.

Second example: "10086" with no matching contact. Today `getCount()` is 0, the block is skipped, and "10086" comes back. With the change, `moveToFirst()` returns false, the helper returns the passed-in "10086", and the method returns "10086". Empty input still returns null from the `TextUtils.isEmpty` guard before any query runs. If a contact's display name is null in the provider, the old code returned null from `getString(1)`, and the new code returns null from `getString(0)`, so that case is also unchanged.

A test should pin down three lookups against a mocked resolver: a matching number returns the first row's name, an unmatched number returns the number itself, and a first query that throws falls back to the older URI. It should also check that the projection passed to the resolver contains only the display name column. A concurrency test can run two lookups against a resolver that blocks on the first query and assert that the second completes without waiting. That is exactly what the removed lock used to prevent.

Nothing outside the method needs to change. The class keeps its name, the method keeps its name and parameters, and the new constant and helper are private.

@@ -1,7 +1,7 @@
 /*
  * Looks up a contact's display name for a phone number through the contacts provider and falls
- * back to the older contacts API if the first query throws. The method is static synchronized, so
- * concurrent lookups run one at a time.
+ * back to the older contacts API if the first query throws. The method holds no shared mutable
+ * state, so concurrent lookups run in parallel instead of waiting on a class-wide lock.
  */
 package com.xiaomi.aiassistant.common.util.sp;
 
@@ -17,9 +17,17 @@
 
 public class PhoneNToConNaUtil {
     /**
+     * Only the display name is read, so only that column is requested. Shared across calls so the
+     * array is not rebuilt on every lookup; it is never modified.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = new String[]{
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+    };
+
+    /**
      * 根据电话号码查找联系人名称，找不到时返回原号码
      */
-    public static synchronized String getDisplayNameByPhone1(Context context, String phoneNum) {
+    public static String getDisplayNameByPhone1(Context context, String phoneNum) {
         // Null or empty input returns null rather than the number.
         if (TextUtils.isEmpty(phoneNum)) {
             return null;
@@ -29,10 +37,6 @@
         // or both queries fail.
         String displayName = phoneNum;
         ContentResolver cr = context.getContentResolver();
-        String[] projection = new String[]{
-                ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.DISPLAY_NAME,
-        };
 
         Cursor cursor = null;
         try {
@@ -40,52 +44,52 @@
             cursor = cr.query(
                     Uri.withAppendedPath(
                             ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum)),
-                    projection,
+                    DISPLAY_NAME_PROJECTION,
                     null,
                     null,
                     null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // Index 1 is DISPLAY_NAME, the second column in the projection. Only the first
-                    // row is used, so if two contacts share a number, the result is whichever the
-                    // provider lists first.
-                    displayName = cursor.getString(1);
-                    cursor.close();
-                }
-            }
+            displayName = readFirstDisplayName(cursor, displayName);
 
         } catch (Exception ex) {
             Logger.d("PhoneNToConNaUtil" + ex.toString());
             // failed, so try the deprecated way
             try {
-                // Runs only when the first query threw; it sends the same projection column names
-                // to the older URI.
+                // Runs only when the first query threw; it sends the same single display name
+                // column to the older URI.
                 cursor = cr.query(
                         Uri.withAppendedPath(
                                 Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phoneNum)),
-                        projection,
+                        DISPLAY_NAME_PROJECTION,
                         null,
                         null,
                         null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        displayName = cursor.getString(1);
-                        cursor.close();
-                    }
-                }
+                displayName = readFirstDisplayName(cursor, displayName);
 
             } catch (Exception e) {
                 Logger.d("PhoneNToConNaUtil" + e.toString());
                 // failed, return the original contact name
             }
         } finally {
-            // Closes whichever cursor was assigned last, which covers the paths where no row was
-            // read.
+            // Closes whichever cursor was assigned last; this is the only close on every path.
             if (cursor != null) {
                 cursor.close();
             }
         }
         return displayName;
     }
+
+    /**
+     * Returns the display name from the first row, or {@code fallback} when the cursor is null or
+     * empty. moveToFirst() already reports an empty cursor, so no separate row count is taken. The
+     * cursor is left open; the caller's finally block closes it.
+     */
+    private static String readFirstDisplayName(Cursor cursor, String fallback) {
+        if (cursor != null && cursor.moveToFirst()) {
+            // Index 0 is DISPLAY_NAME, the only column in DISPLAY_NAME_PROJECTION. Only the first
+            // row is used, so if two contacts share a number, the result is whichever the
+            // provider lists first.
+            return cursor.getString(0);
+        }
+        return fallback;
+    }
 }
